The branch list shows each branch's phone number, but calling a branch means opening the detail screen first. A long press on a branch row should open the phone dialer with that branch's number filled in. Rows without a number, and the trailing loading row, should do nothing.

Right now, once the download completes, onPostExecute sets an adapter on the ListView and attaches only an OnItemClickListener. A tap on a loaded row builds a Bundle from the m* lists and starts BranchDetail. Taps at positions at or past mRef.size() are ignored, because those belong to the pending row. Nothing handles a long press. The number is already shown in each row as the Tel label plus mTel.get(position), yet the user cannot act on it from the list.

The natural place for this is next to the existing click listener, as an OnItemLongClickListener on the same listview. It reads mTel by position, just as the click handler reads the other lists. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and needs no call permission, so the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. That way spaces or a leading plus sign in the feed are encoded properly. The only new imports are android.net.Uri and android.content.ActivityNotFoundException.

Edge cases come from the list contract. appendRecord replaces a missing tel element with "", so an empty string means there is no number. The pending row sits at position mTel.size(), one past the last index of mTel. In both cases the listener returns false, so the long press is not consumed and nothing opens. A device with no dialer, such as a Wi-Fi tablet, would make startActivity throw ActivityNotFoundException. I catch that and treat it as not handled, so a long press cannot crash the list. The tap behaviour and the extras sent to BranchDetail stay exactly as they are.

For example, a branch whose tel element holds "2345 6789" does nothing on long press today. With the new listener it opens the dialer with a tel URI for "2345 6789" and returns true. A branch with no tel element has mTel "", so both today and afterwards the long press does nothing. A test should long-click a loaded row and check the started intent's action is ACTION_DIAL with scheme "tel". It should also check that a long click on the pending position returns false.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -225,6 +227,27 @@
 
 							startActivity(intent);
 						}
+
+					}
+				});
+
+				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+												   int position, long id) {
+
+						// A long press on a branch row opens the dialer with its phone number; the
+						// pending row and branches without a number are left alone.
+						if (position < mTel.size() && mTel.get(position).length() > 0) {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", mTel.get(position), null));
+							try {
+								startActivity(intent);
+								return true;
+							} catch (ActivityNotFoundException e) {
+								return false;
+							}
+						}
+						return false;
 
 					}
 				});
